The overlay colour of a spotlight is fixed in practice once the view exists. The colour resource field is public and onDraw resolves it on every frame, but nothing redraws the view when it changes, so a new value shows up only whenever some other animation happens to invalidate. Even then the overlay jumps to the new colour. Callers should be able to change the overlay colour on a visible spotlight, for example to tint different steps of a tour, and have it blend smoothly over a chosen duration and interpolator, or switch at once. This must not disturb the cut-out or the click handling.

Right now the view paints its background by resolving `overlayColor` through `ContextCompat.getColor` at the start of every `onDraw` call. The comment there says that a changed `overlayColor` field takes effect at the next redraw. That is true, but nothing in the class triggers that redraw. The only calls to `invalidate()` come from the update listeners that `showTarget` and `hideTarget` attach to the shared `animator`. So if a caller assigns a new colour resource to the public field while no target animation is running, the overlay keeps its old colour until some unrelated event redraws the view. When it does change, it changes in a single frame.

For a spotlight tour that is a real gap. The natural use is to keep one overlay on screen while stepping through targets, and changing the tint between steps is a reasonable thing to want. The class already animates the hole with `ValueAnimator` and the alpha with `ObjectAnimator`, so a colour blend fits what it already does.

I want a public method that takes a colour resource, a duration and an interpolator. It should store the new resource in `overlayColor` and blend the drawn colour from whatever is on screen now to the resolved new colour. A duration of zero or less should switch immediately and still call `invalidate()`, so the direct-switch case also stops waiting for a stray redraw. The existing `fadeIn` and `fadeOut` methods take duration and interpolator as separate parameters, so I mirror that shape.

The blend needs its own animator. Reusing the `animator` field is out of the question. That field is the click gate in the constructor's listener, which reads `animator.isRunning()` and the sign of its animated value. It also supplies the progress value that `onDraw` passes to `target.getShape().draw`. A colour animation stored there would make clicks fail while it runs and would feed colour integers into the cut-out size. A local animator like the ones in `fadeIn` and `fadeOut` would not work either, because `onDraw` has to read the current blended value on each frame. So I add a private field, `colorAnimator`, built with `ValueAnimator.ofObject` and `ArgbEvaluator`. I use `ofObject` rather than `ofArgb` because `ofObject` works on every API level the support libraries target, and `ArgbEvaluator` is in the same `android.animation` package the file already imports from.

The drawing side needs one rule that works whether or not a blend is running. I put it in a small private helper that returns a `@ColorInt`. If `colorAnimator` is non-null and running, it returns the animated value cast to int, in the same way the click gate casts `getAnimatedValue()` to float. Otherwise it resolves `overlayColor` as `onDraw` does today. This keeps direct writes to the public field working exactly as before: no blend is running, so the helper resolves the field. It also means the end state is always just the resource in `overlayColor`. When a blend finishes, `isRunning()` turns false and the helper resolves the new resource, which equals the blend's last value. No extra end listener is needed to write the final colour back.

The order of operations in the new method matters. I read the starting colour through the helper before cancelling any previous colour animator. After `cancel()`, `isRunning()` is false, so the helper would fall back to resolving `overlayColor`, which at that point is the previous call's target rather than the colour actually on screen. Reading first means a second call made halfway through a blend starts from the half-blended colour. So a quick run of colour changes never jumps. Only then do I cancel, assign the new resource, and either invalidate and return for the immediate case, or build and start the new blend.

Here is a concrete case. Suppose the overlay uses a black resource and a caller wants a white one. Today, setting `overlayColor` to the white resource while the target is fully shown changes nothing on screen. `animator` is finished and nothing calls `invalidate()`. The next redraw might be the following `hideTarget`, and at that point the overlay snaps to white. With the change, calling the method with the white resource, 300 and null resolves black as the start. It sets `overlayColor` to the white resource and runs a 300 ms blend that invalidates on each update. `onDraw` paints a grey between the two colours for those frames and plain white once the animator stops. Passing 0 instead of 300 sets the field, calls `invalidate()`, and the very next frame is white.

A null interpolator is acceptable. `ValueAnimator.setInterpolator(null)` falls back to linear timing, so I document null as meaning linear rather than adding a guard. The click listener is untouched. During a blend, `animator` keeps whatever state the last show or hide left it in, so a click after a finished `showTarget` still reaches the listener while the colour is changing.

Detaching needs thought. The spotlight is removed from the decor view once a tour ends, probably after `fadeOut` completes. A colour blend started shortly before that would keep invalidating a view that is no longer attached. Overriding `onDetachedFromWindow` to cancel `colorAnimator` stops this. After the cancel, the helper resolves `overlayColor`, which already holds the new resource, so a view that is reattached later draws the final colour rather than a frozen intermediate one. I call `super.onDetachedFromWindow()` first so the `FrameLayout` behaviour stays as it is.

The target animator is not cancelled in that override. Its lifetime belongs to `showTarget` and `hideTarget`, and the listeners the caller passes there drive the tour's progress. Cancelling it on detach would fire their end callbacks at an unexpected time. That would be a separate change in behaviour that this feature does not ask for.

Several comments need to stay accurate. The comment in `onDraw` currently says the resource is resolved on every frame. That is still true when no blend runs, but it now needs to mention the blended value and to say that the method invalidates for the caller. The header comment lists the animators the view owns, so I add a sentence about the colour animator being separate from the target animator. The `backgroundPaint` javadoc says it gets its colour again in each `onDraw` call, which stays true.

Two imports are needed: `android.animation.ArgbEvaluator` beside the other animation imports, and `androidx.annotation.ColorInt` beside `ColorRes`. The helper's return value and the local start colour carry that annotation so lint can tell resolved colours from resource ids. That distinction is easy to get wrong here because `overlayColor` holds a resource id while the animator holds colour values.

Existing callers are unaffected. The library's Spotlight class builds the view with the same constructor and calls `fadeIn`, `showTarget`, `hideTarget` and `fadeOut`. None of those signatures change. `onDraw` paints the same colour as before whenever no blend is running, and no blend runs unless the new method is called.

A test should pin down several things. A zero-duration call updates `overlayColor` and leaves no colour animator behind. A positive duration starts a blend whose first drawn colour is the old resolved colour and whose settled colour equals the new resource. A second call during a blend starts from the intermediate value. Clicks after a finished show still reach the listener while a blend runs. Detaching cancels the blend, and the settled colour afterwards is the new resource.

@@ -3,10 +3,13 @@
  * that hole open or closed. showTarget and hideTarget each replace the shared animator field and
  * invalidate the view on every frame, and onDraw reads that animator's current value to size the
  * cut-out. fadeIn and fadeOut animate the whole view's alpha with their own separate animators.
+ * setOverlayColor blends the overlay from its current colour to a new one with a third animator,
+ * kept apart from the target animator so it never affects the cut-out or the click gate.
  * Clicks reach the supplied listener only once a show animation has finished.
  */
 package app.spotlight;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -46,6 +50,12 @@
     public Target target;
 
     public ValueAnimator animator;
+
+    /**
+     * Blends between two resolved colours while an overlay colour change runs. It is separate from
+     * animator, so it never touches the click gate or the size of the cut-out.
+     */
+    private ValueAnimator colorAnimator;
 
     public SpotlightView(@NonNull Context context, @ColorRes int overlayColor, final OnSpotlightClickListener listener) {
         super(context, null);
@@ -111,6 +121,57 @@
     }
 
     /**
+     * Change the overlay colour, blending from the colour currently drawn to the new one
+     *
+     * @param overlayColor  colour resource to switch to
+     * @param duration      blending duration, 0 or less switches at the next frame
+     * @param interpolator  interpolator, null for linear timing
+     */
+    public void setOverlayColor(@ColorRes int overlayColor, long duration, TimeInterpolator interpolator) {
+        // Read the starting colour before cancelling, so a change made in the middle of another
+        // blend continues from the colour on screen instead of jumping.
+        @ColorInt int fromColor = currentOverlayColor();
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        this.overlayColor = overlayColor;
+
+        if (duration <= 0) {
+            colorAnimator = null;
+            invalidate();
+            return;
+        }
+
+        // Once the blend stops running, onDraw resolves overlayColor again, which already holds
+        // the new resource, so the final colour needs no end listener.
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor,
+                ContextCompat.getColor(getContext(), overlayColor));
+
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                invalidate();
+            }
+        });
+
+        colorAnimator.setInterpolator(interpolator);
+        colorAnimator.setDuration(duration);
+        colorAnimator.start();
+    }
+
+    /**
+     * The colour the overlay is drawn with right now: the blended value while a colour change
+     * runs, otherwise the resolved overlayColor resource.
+     */
+    @ColorInt
+    private int currentOverlayColor() {
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            return (int) colorAnimator.getAnimatedValue();
+        }
+        return ContextCompat.getColor(getContext(), overlayColor);
+    }
+
+    /**
      * Hides the target, it shrinks the target shape
      *
      * @param listener animator listener
@@ -168,9 +229,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The colour resource is resolved on every frame, so a changed overlayColor field takes
-        // effect at the next redraw.
-        backgroundPaint.setColor(ContextCompat.getColor(getContext(), overlayColor));
+        // While a colour change runs, its blended value is drawn. Otherwise the colour resource is
+        // resolved on every frame, so a changed overlayColor field takes effect at the next
+        // redraw; setOverlayColor requests that redraw itself.
+        backgroundPaint.setColor(currentOverlayColor());
         canvas.drawRect(0F, 0F, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
         // Passes the animator's current value, between 0 and 1, to the target's shape along with
         // the target's point and the clearing paint, so the hole follows the animation's progress.
@@ -178,4 +240,14 @@
             target.getShape().draw(canvas, target.getPoint(), (float) animator.getAnimatedValue(), clearPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop redrawing a removed view. overlayColor already holds the new resource, so a later
+        // redraw shows the final colour rather than a frozen intermediate one.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+    }
 }
